When a ride is rebuilt from a Bundle that carries only one half of a coordinate pair, the missing half is filled in from the device's current location. The resulting pickup or drop point is a place nobody chose, and a ride could be scheduled to it. A latitude and its longitude should count only together. If either is missing or is not a Double, the pickup should be the current location as a whole, and the ride should have no drop point and no drop address. Complete pairs, and Bundles with no coordinates, must give the same result as today.

The fault is in how `newInstance` builds its two `LatLng` values. For the pickup it calls `intent.getDouble` twice, once with `Data.latitude` as the default and once with `Data.longitude`. Each default applies on its own, so nothing ties the two halves together. If only `pickup_latitude` is in the Bundle, the point takes its latitude from the Bundle and its longitude from `Data`. That is neither the requested place nor the current location.

The drop point has the same weakness behind a partial check. The code enters the block when `drop_latitude` is present, but never asks about `drop_longitude`, which falls back to `Data.longitude`. The reverse case already behaves sensibly: with `drop_longitude` alone the block is skipped, and both drop fields stay null. So the outcome for half a pair depends on which half is missing, and I see no reason for that difference.

Concrete values make this clear. Say `Data.latitude` is 30.71 and `Data.longitude` is 76.80, and the Bundle holds `pickup_latitude` 28.61 without a longitude. The present lines give (28.61, 76.80), a mixture of two places. After the change the pickup is (30.71, 76.80), which is at least a real position and is what a Bundle without any pickup coordinates already gets.

For the drop, take `drop_latitude` 28.55 and `drop_location_address` "Terminal 3", again without a longitude. Today the model gets the point (28.55, 76.80) labelled "Terminal 3", so the address looks right while the coordinates are wrong. That is the worse failure, because a person reading the address has no hint that the point is elsewhere. With the new lines both `dropLatLng` and `dropLocationAddress` are null, exactly as when `drop_latitude` is absent.

Checking `containsKey` for both keys would fix the cases above, but it leaves a gap. `Bundle.getDouble` also returns its default when the stored value has another type, for example a String "77.10" or a Float. A Bundle with a proper `drop_latitude` and a String under `drop_longitude` would pass two `containsKey` checks and still be mixed with `Data.longitude`. I therefore read each value with `get` and a safe cast to `Double`, so a missing key, a null value and a value of the wrong type all count as a missing half.

I put this rule in one private helper, `readLatLng`, which takes the two key names and returns a `LatLng?`. It returns null unless both halves are there, and it knows nothing about fallbacks. The pickup and the drop need different answers to an incomplete pair, so each decides at its own place: the pickup uses an elvis operator to build the whole point from `Data`, and the drop simply keeps the null. Writing the check twice inline would work, but two copies can drift apart, and the pickup and the drop already differ in how they treat half a pair.

I considered throwing an exception for half a pair and decided against it. This function already answers absent coordinates with a default, and `ScheduleRideAssigningFragment` and `ScheduleRideIntentService` both call `newInstance(bundle)` to get a model back. A new exception there would probably turn a bad Bundle into a crash. A null drop point is not a new state, since the present code already produces it when `drop_latitude` is absent. It still has to be checked that the code reading the model treats a null drop the same way in both callers.

Some results do change beyond the half pairs. If both drop keys are present but neither holds a Double, today the drop becomes the `Data` location, and afterwards it is null. I think that is right, because the current location is no sensible destination to invent. For the pickup, two unusable values still give the `Data` location, as they do now. I leave `pickupLocationAddress` alone: it is read whether or not the coordinates are there, and clearing it would be a separate decision.

The class comment needs to follow, since it speaks of the Data location for coordinates in general and treats every absent key on its own. It should say that a latitude and its longitude count as one value, and what each point becomes when one is missing. The comments above the pickup and the drop describe the mixing and the check on `drop_latitude` alone, so both would become false and have to be rewritten.

Tests should set `Data.latitude` and `Data.longitude` to known values that differ from those in the Bundle, otherwise a mixed point could pass unnoticed. For each point they should cover both keys present, neither present, only the latitude, only the longitude, and a String in place of one coordinate. Each drop case should also assert `dropLocationAddress`, because the address has to disappear together with the point. The complete pair matters most as a regression check: its two values must arrive unchanged and in the right order.

@@ -1,10 +1,11 @@
 /*
  * Collects the details of a ride being scheduled into one object with 25 nullable properties.
  * newInstance rebuilds it from a Bundle whose keys are the snake_case names read below. It fills
- * in a default for each absent key: the Data location for coordinates, 0 or false for numbers and
- * flags, an empty string for most text fields, and null for the drop point, the schedule times,
- * the return date and the region id. The result goes to the constructor by position, so the
- * argument order must follow the property order.
+ * in a default for each absent key: 0 or false for numbers and flags, an empty string for most
+ * text fields, and null for the schedule times, the return date and the region id. A latitude and
+ * its longitude count as one value: when either is missing, the pickup point is the Data location
+ * and the drop point is null. The result goes to the constructor by position, so the argument
+ * order must follow the property order.
  */
 package product.clicklabs.mivevex.home.models
 
@@ -45,11 +46,10 @@
         var poolFareId: Int?){
     companion object {
         fun newInstance(intent: Bundle): ScheduleRideModel{
-            // Each missing pickup coordinate falls back to Data.latitude or Data.longitude on its
-            // own, so a Bundle holding only pickup_latitude gives a point that pairs that latitude
-            // with Data.longitude.
-            var pickupLatLng = LatLng(intent.getDouble("pickup_latitude",
-                    Data.latitude), intent.getDouble("pickup_longitude", Data.longitude))
+            // The pickup falls back to the Data location as a whole, so a Bundle holding only one
+            // of the two pickup coordinates gives the same point as a Bundle holding neither.
+            val pickupLatLng = readLatLng(intent, "pickup_latitude", "pickup_longitude")
+                    ?: LatLng(Data.latitude, Data.longitude)
             var pickupLocationAddress = intent.getString("pickup_location_address")
             var encodedPolyline = ""
             var pathLatLngs = ""
@@ -62,13 +62,12 @@
                 pathLatLngs = intent.getString("path_lat_longs")+""
             }
 
-            var dropLatLng:LatLng? = null
+            // The drop point has no fallback: unless both coordinates are present it is null, and
+            // the address is then left null too, because it would describe a point that the ride
+            // does not have.
+            val dropLatLng = readLatLng(intent, "drop_latitude", "drop_longitude")
             var dropLocationAddress:String? = null
-            // The drop point is built only when drop_latitude is present, so drop_longitude alone
-            // is ignored; without drop_latitude both drop fields stay null.
-            if (intent.containsKey("drop_latitude")) {
-                dropLatLng = LatLng(intent.getDouble("drop_latitude",
-                        Data.latitude), intent.getDouble("drop_longitude", Data.longitude))
+            if (dropLatLng != null) {
                 dropLocationAddress = intent.getString("drop_location_address")
             }
 
@@ -164,5 +163,17 @@
                     customerName,serviceId,dateSelectedForScheduleReturn,isSelectedServiceAirport,isRoundTripSelected,
                     encodedPolyline,pathLatLngs,poolFareId)
         }
+
+        // Reads one point from two keys of the Bundle. The result is null unless both keys hold a
+        // Double, so a coordinate from the Bundle is never joined with one from another place.
+        // getDouble is not used here because it hides a value of the wrong type behind its default.
+        private fun readLatLng(bundle: Bundle, latitudeKey: String, longitudeKey: String): LatLng? {
+            val latitude = bundle.get(latitudeKey) as? Double
+            val longitude = bundle.get(longitudeKey) as? Double
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return LatLng(latitude, longitude)
+        }
     }
 }
